Simplify how the followed-topics list handles the outcome of a load. The error callback tests whether the request was a load-more in several places, and the steps for ending a refresh or failing a load-more are written twice, so it is hard to see what each kind of failure does. The success path passes through extra functions that each have one caller, and the empty and network-error placeholders repeat the same day/night image setup. Each outcome should be readable in one place. What the user sees, the paging and the texts must stay exactly the same.

The weakness is in how the callback in `loadTopics` is organised, not in what it does. Two questions decide every outcome: whether the request is a load-more or a first-page load, and, for failures, whether the exception is an `SNBFNetworkException`. The present code asks the first question again and again, so the handling of a single case is scattered over several branches.

`onErrorResponse` shows this most clearly. It tests `isLoadMore` once to lower `page`, again inside the network branch, and a third time in the `else if` for other errors. Both load-more branches do the same thing, which is to call `loadMoreFail()`. Both first-page branches begin with `refreshLayout.finishRefresh()`. A reader has to compare the branches to learn that the exception type makes no difference at all for a load-more.

The cause is that the exception type is the outer condition, although it only matters for a first-page load. I want to reverse that nesting. The load-more case comes first, lowers `page`, calls `loadMoreFail()` and returns. Everything after it is then about a first-page load, where `finishRefresh()` is needed once, and the exception type only decides whether `showNetworkError()` is a candidate.

One detail in the first-page case must survive. On a network failure with rows already in the adapter, the present code ends the refresh and does nothing else: neither `showNetworkError()` nor `loadingView.stopLoading()` runs. It is tempting to call `stopLoading()` unconditionally, and that would probably be harmless because the loading view has most likely been stopped by then. Whether it is harmless depends on that view's own behaviour, though, so I keep the distinction. The network branch returns early when `followTopicAdapter.data.size != 0`, and `stopLoading()` follows for the two remaining cases.

Take a load-more that fails while `page` is 3. Today a network exception lowers `page` to 2 and reaches `loadMoreFail()` through the nested branch, while any other client exception lowers it to 2 and reaches the same call through the `else if`. With the new order both go through one branch, `page` becomes 2, `loadMoreFail()` is called once, and the method returns before it touches `refreshLayout` or `loadingView`.

Now take a first-page failure. With 5 rows listed and a network exception, the present code calls only `finishRefresh()`, and the new code calls `finishRefresh()` and returns at the size check. With 0 rows and the same exception, both call `finishRefresh()`, `showNetworkError()` and `stopLoading()` in that order. With any other exception, both call `finishRefresh()` and then `stopLoading()`, whatever the number of rows.

The success path has a milder version of the same problem. `onResponse` only forwards to `handleTopics`, which calls `finishLoading`, which branches on `isLoadMore`, after which `handleTopics` branches on `isLoadMore` again. I put the body directly in `onResponse` and let each branch stop its own indicator: `loadMoreComplete()` for a load-more, `finishRefresh()` otherwise. `finishLoading` then has no purpose left and can go. It is private, so nothing outside the class can depend on it. The order matters and stays the same, because the indicator is stopped before `addData` or `setNewData` runs.

The check `topics != null && topics.size != 0` says the same as a negated `isNullOrEmpty()`, which the end-of-list condition a few lines further down already uses on the same value. Writing both checks the same way makes that visible, and the compiler still knows the list is non-null inside the block. For a load-more that returns 13 topics with a `pageSize` of 20, both versions call `loadMoreComplete()`, `addData` and then `loadMoreEnd()`. For a first page that returns null, both call `finishRefresh()`, `setNewData(null)`, `stopLoading()` and `loadMoreEnd()`. An empty load-more result still skips `addData` and still ends paging.

The placeholder code repeats itself in a different way. `showEmptyView` and `showNetworkError` both ask `ThemeManager` for the legacy night mode, choose between two drawables and pass the same 100dp margin to `setImageWithTopMargin`. Only the drawables differ. A small private function that takes the day image and the night image holds the theme test and the margin once. Its parameters are both `Int`, so a swapped pair would compile; I name them `dayImage` and `nightImage` and pass the day drawable first in both callers.

I considered letting that shared function set the text and the button as well. The button belongs only to the network error, so it would need an optional label and listener that the empty placeholder never supplies. The text is already a single `setText` call in each function, so moving it would save nothing. Sharing only the image keeps each function's own content where it is read. I also considered splitting the callback into separate handlers for first-page loads and load-mores, but `loadTopics` builds the same request for both, and the end-of-list check applies to both, so that split would introduce new repetition.

The comments have to follow the code. The remark about stopping the indicator first now describes both branches of `onResponse`, and the one about undoing the page increment moves into the load-more branch where `page--` happens. The remark about keeping existing rows after a failed refresh sits beside the early return. The descriptions above the two placeholder functions remain true, since each still ends up with its day or night image 100dp from the top.

A test should pin down the table of outcomes with a recording adapter and views. For failures, that means load-more with each exception type, expecting `page` to drop by one and only `loadMoreFail()`, and first-page loads with each exception type over an empty and a filled list. The filled list with a network exception deserves its own assertion that `stopLoading()` is not called, because that is the case a later cleanup is most likely to change by accident. For successes, a full page of 20, a short page of 13 and a null list cover the end-of-list condition for both request kinds, and one check per placeholder in each theme catches a swapped image pair.

@@ -86,68 +86,48 @@
         ApiManager.getHttpClient().getFollowTopics(userId, page, pageSize,
             object : ResponseListener<ArrayList<Topic>> {
                 override fun onResponse(response: ArrayList<Topic>?) {
-                    handleTopics(response)
-                }
-
-                fun handleTopics(topics: ArrayList<Topic>?) {
-                    // Stops the indicator that started this request before the data is applied.
-                    this@MyFollowTopicActivity.finishLoading(isLoadMore)
+                    // Each branch stops the indicator that started the request before it applies
+                    // the data.
                     if (isLoadMore) {
-                        if (topics != null && topics.size != 0) {
-                            followTopicAdapter.addData(topics)
+                        followTopicAdapter.loadMoreComplete()
+                        if (!response.isNullOrEmpty()) {
+                            followTopicAdapter.addData(response)
                         }
                     } else {
+                        refreshLayout.finishRefresh()
                         // On a first-page load the whole list is replaced, so rows from earlier
                         // pages are dropped.
-                        followTopicAdapter.setNewData(topics)
+                        followTopicAdapter.setNewData(response)
                         loadingView.stopLoading()
                     }
                     // A page shorter than pageSize means there is no more data: 13 topics with
                     // pageSize 20 ends paging, while exactly 20 leaves another request open.
-                    if (topics.isNullOrEmpty() || topics.size < pageSize) {
+                    if (response.isNullOrEmpty() || response.size < pageSize) {
                         followTopicAdapter.loadMoreEnd()
                     }
                 }
 
                 override fun onErrorResponse(exception: SNBFClientException) {
                     LogManager.instance.error(exception.message.toString())
-                    // Undoes the increment made by the load-more listener, so the next attempt
-                    // asks for the same page.
-                    if (isLoadMore) page--
+                    if (isLoadMore) {
+                        // Undoes the increment made by the load-more listener, so the next attempt
+                        // asks for the same page.
+                        page--
+                        followTopicAdapter.loadMoreFail()
+                        return
+                    }
+                    refreshLayout.finishRefresh()
                     // Network failures may show the error view. Other client errors only end the
                     // loading indicators.
                     if (exception is SNBFNetworkException) {
-                        if (isLoadMore) {
-                            followTopicAdapter.loadMoreFail()
-                        } else {
-                            refreshLayout.finishRefresh()
-                            // The error view is shown only when nothing is listed; a failed
-                            // refresh over existing rows keeps them on screen.
-                            if (followTopicAdapter.data.size == 0) {
-                                showNetworkError()
-                                loadingView.stopLoading()
-                            }
-                        }
-                    } else if (isLoadMore) {
-                        followTopicAdapter.loadMoreFail()
-                    } else {
-                        refreshLayout.finishRefresh()
-                        loadingView.stopLoading()
-                    }
+                        // The error view is shown only when nothing is listed; a failed refresh
+                        // over existing rows keeps them on screen.
+                        if (followTopicAdapter.data.size != 0) return
+                        showNetworkError()
+                    }
+                    loadingView.stopLoading()
                 }
             })
-    }
-
-    /**
-     * Stops the indicator that matches the request kind: the adapter's load-more footer or the
-     * pull-to-refresh header.
-     */
-    private fun finishLoading(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            followTopicAdapter.loadMoreComplete()
-        } else {
-            refreshLayout.finishRefresh()
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -199,11 +179,8 @@
      * no-content text.
      */
     private fun showEmptyView() {
-        emptyView.setImageWithTopMargin(
-            if (ThemeManager.getInstance()
-                    .isNightModeLegacy(this)
-            ) R.drawable.empty_follow_timeline_night else R.drawable.empty_follow_timeline,
-            DensityUtils.dpToPx(100f).toInt()
+        setPlaceholderImage(
+            R.drawable.empty_follow_timeline, R.drawable.empty_follow_timeline_night
         )
         emptyView.setText("暂无内容")
     }
@@ -213,15 +190,24 @@
      * pull-to-refresh, which reloads page 1 through the refresh listener.
      */
     private fun showNetworkError() {
-        emptyView.setImageWithTopMargin(
-            if (ThemeManager.getInstance().isNightModeLegacy(this))
-                R.drawable.empty_network_error_night else R.drawable.empty_network_error,
-            DensityUtils.dpToPx(100f).toInt()
+        setPlaceholderImage(
+            R.drawable.empty_network_error, R.drawable.empty_network_error_night
         )
         emptyView.setText(getString(R.string.network_connection_fail_message))
         emptyView.setButton(
             getString(R.string.network_fail_click_refresh),
             View.OnClickListener { refreshLayout.autoRefresh() })
+    }
+
+    /**
+     * Sets the placeholder image for the current day or night mode, 100dp from the top.
+     */
+    private fun setPlaceholderImage(dayImage: Int, nightImage: Int) {
+        val isNight = ThemeManager.getInstance().isNightModeLegacy(this)
+        emptyView.setImageWithTopMargin(
+            if (isNight) nightImage else dayImage,
+            DensityUtils.dpToPx(100f).toInt()
+        )
     }
 
     /**
